In the rank tab list, the current tab differs from the others only by its background image and text colour, which is easy to miss for readers who see colours poorly. Show the current tab's name in bold and keep all other names at normal weight.

When a row is bound, the code compares its tab with selectedTab. On a match it sets the mkz_bg_xsfl_choose_on image and mkz_white text, otherwise mkz_bg_xsfl_choose_off and mkz_gray8. Both cues are image and colour, and nothing about the label's shape changes. A reader who does not separate the two colours well has little to go on, and the name is the part of the row they actually read. A heavier weight on the name is a cue that does not depend on colour.

The weight has to be set in both directions, because a RecyclerView hands used row views back to the binding code. If I only set bold on a match, a row that once showed the current tab could keep its bold label for another one. The short form, setTypeface(tv.getTypeface(), Typeface.NORMAL), has the same trap: a zero style keeps the typeface it is given, so a bold one stays bold. Typeface.create with the label's present typeface and an explicit style stays in the same font family and does go back to normal, and it also accepts a null typeface.

Image, colour and weight now all hang on the same test, so I hold it in one boolean rather than repeat a typeface call in two branches. The comparison stays by reference, and the images and colours chosen for each case are the same as before.

Take a row bound to the object in selectedTab: today it gets the on image and white text at whatever weight the label has; afterwards it gets the same plus bold. Bind that same view next to a different tab and it gets the off image, grey text and normal weight. A test should pin down that second step. Bold glyphs can be slightly wider, so the longest tab name still has to be checked against the row layout, as does whether that layout already asks for bold.

@@ -8,6 +8,7 @@
 package com.midafen.novel.ui.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -166,13 +167,16 @@
             holder.setText(R.id.tv, tab.getRankName());
             // Reference comparison: a tab counts as selected only when it is the same object
             // stored in selectedTab.
-            if (tab == selectedTab) {
-                iv.setImageResource(R.drawable.mkz_bg_xsfl_choose_on);
-                tv.setTextColor(getResources().getColor(R.color.mkz_white));
-            } else {
-                iv.setImageResource(R.drawable.mkz_bg_xsfl_choose_off);
-                tv.setTextColor(getResources().getColor(R.color.mkz_gray8));
-            }
+            boolean selected = tab == selectedTab;
+            iv.setImageResource(selected
+                    ? R.drawable.mkz_bg_xsfl_choose_on : R.drawable.mkz_bg_xsfl_choose_off);
+            tv.setTextColor(getResources().getColor(
+                    selected ? R.color.mkz_white : R.color.mkz_gray8));
+            // Row views are reused, so the weight is set in both directions. Typeface.create keeps
+            // the font family and can go back to normal, whereas setTypeface(typeface, NORMAL)
+            // would leave a bold typeface bold.
+            tv.setTypeface(Typeface.create(
+                    tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
